The occurrences finder can only search the whole tree, so every caller gets every occurrence of a name in the program. Some uses only care about a part of it, such as the occurrences inside one method body, or inside the code at a given source location. Today those callers have to filter the result themselves. Please let a caller ask for the occurrences within a given subtree, or within the node at a given location, still in text order. The existing whole-tree search must keep working exactly as it does now.

Today `initialize` finds the identifier at the selection with `NodeFinder.perform(root, doc, selection)`, remembers the root, the checked code and the selected `TIdentifier`, and resolves that identifier to an `IBinding`. `perform()` then resets `fResult`, and if a binding was found it walks the whole tree with `fRoot.apply(this)`. `caseTIdentifier` keeps any identifier whose text matches and whose binding has the same class and the same declaring node. So the search space is fixed: it is always the entire tree given to `initialize`.

That is the gap. The visitor does nothing that depends on starting at the root. `caseTIdentifier` looks only at the node it is handed and the stored selection, binding and checked code, so applying the same visitor to any subtree gives the occurrences within that subtree. A caller that wants only the uses of a name inside one function must run the full search and then work out which identifiers fall inside the region it cares about. It cannot do that easily with what this class returns.

I want two new ways in. `perform(Node scope)` applies the visitor to the given node instead of the root. The occurrences come back in text order for the same reason the whole-tree search gives them: depth-first traversal visits tokens left to right. `perform(ISourceCodeLocation region)` lets checkers that think in locations rather than nodes ask the same question. It maps the location to a node with the same `NodeFinder.perform(fRoot, fDoc, region)` call that `initialize` already makes for the selection, and then delegates. For that it needs the document, so `initialize` now keeps it in a new `fDoc` field, next to `fRoot` and `fCode`. The existing `perform()` becomes `perform(fRoot)`.

I considered filtering the whole-tree result by location after the search instead of walking a subtree. That would resolve every matching identifier in the program, including those outside the region, and it would need offset arithmetic that this class does not otherwise do. Walking only the subtree is cheaper and reuses the visitor unchanged. I also considered walking up from each found identifier to see whether it lies under the scope. That needs parent navigation that this class does not use today, and it gains nothing over applying the visitor to the scope.

Edge cases. If `initialize` failed, `fBinding` is null and every form of `perform` returns an empty list, as `perform()` does now. If `initialize` returned early because the root was null, `fRoot` is null too. `perform()` then calls `perform(null)`, and the null check on `scope` keeps that an empty list rather than a null dereference. This matches the present behaviour, where the `fBinding != null` guard avoided touching `fRoot`. A null scope passed explicitly also yields an empty list. In `perform(ISourceCodeLocation)` I only call `NodeFinder` when `fBinding` is non-null. A non-null binding implies `initialize` got past the point where it sets `fRoot` and `fDoc`, so no null root reaches `NodeFinder`. If `NodeFinder` finds no node at the region, which it probably signals by returning null, the result is again an empty list.

The scope is documented as a node of the same tree that was given to `initialize`. Applying the finder to a node of another tree would resolve its identifiers against the same checked code, and the declaring nodes would probably not be identical, so nothing would match. The comparison `b.getDeclaringNode() == fBinding.getDeclaringNode()` is by identity. I state this in the javadoc rather than enforcing it, since checking membership would need parent navigation. The selected identifier keeps its special case in `caseTIdentifier`: `node == fSelected` still uses `fBinding`. When the scope does not contain the selection, the selected identifier is simply not in the result, which is what a caller asking about a region expects.

The method overloads are worth a thought. Existing callers use `perform()` with no arguments, in the editor, the index-out-of-bounds checker, the shadowed-constants checker and the test. They are unaffected. A literal `perform(null)` would be ambiguous between the two new overloads, but nobody writes that, and the no-argument form stays the way to search everything. `fResult` is still reset on each call, so calling the finder repeatedly with different scopes after one `initialize` gives independent lists. Its comment should say "the last call to perform" to reflect that.

For an example, take a program with a global constant `N`, used once in the body of a method `f` and once in a method `g`. Put the selection on the use in `f`. Today `perform()` returns three identifiers: the declaration, the use in `f` and the use in `g`, in that text order. After the change `perform()` returns the same three. `perform` given the body node of `f`, or given a location that `NodeFinder` maps to that body, returns just the one identifier in `f`. Given the body of `g` it returns the single identifier there, even though the selection lies elsewhere. In a second case the selection is on a name whose declaration cannot be found. `initialize` returns its "is not found" message, and all three forms of `perform` return an empty list.

A test should pin down that `perform()` still equals the old whole-tree result. It should also check that `perform(Node)` on a method body returns only the occurrences inside it, in text order, and that a scope excluding the selection still finds the other bound uses inside it. Finally, after a failed `initialize`, the node and location forms return empty lists rather than throwing.

Besides the new methods and field, the comments that the change would make false need mending. The class javadoc should say the search may be limited to part of the tree. The `doc` parameter of `initialize` is now also used later. The javadoc of `perform()` should say it searches the whole tree.

@@ -16,7 +16,8 @@
 
 /**
  * Finds every identifier that is bound to the same declaration as the identifier at a selection,
- * the declaring identifier included.
+ * the declaring identifier included. The search covers either the whole tree or only a part of it,
+ * given as a node or as a source location.
  */
 public class OccurrencesFinder extends DepthFirstAdapter {
 
@@ -30,7 +31,10 @@
 	/** The binding of the identifier at the selection. */
 	private IBinding fBinding;
 
-	/** The identifiers found by perform(). */
+	/** The document of the text, used to map locations to nodes. */
+	private IDocument fDoc;
+
+	/** The identifiers found by the last call to perform. */
 	private List fResult;
 
 	public OccurrencesFinder() {
@@ -45,7 +49,7 @@
 	 * @param code
 	 *            the checked code of the same text
 	 * @param doc
-	 *            the document of the text
+	 *            the document of the text, also used later to find the node at a location
 	 * @param selection
 	 *            the location of the identifier
 	 * @return null on success, otherwise a message saying why the occurrences cannot be found
@@ -61,6 +65,7 @@
 		}
 		fRoot = root;
 		fCode = code;
+		fDoc = doc;
 		fSelected = (TIdentifier) n;
 		fBinding = Resolver.resolve(fSelected, code);
 		if (fBinding == null) {
@@ -70,16 +75,41 @@
 	}
 
 	/**
-	 * Returns the occurrences, in the order of the text.
+	 * Returns the occurrences in the whole tree, in the order of the text.
 	 * 
 	 * @return a list of TIdentifier, empty if initialize failed
 	 */
 	public List perform() {
+		return perform(fRoot);
+	}
+
+	/**
+	 * Returns the occurrences within a subtree, in the order of the text. The subtree should be
+	 * part of the tree given to initialize; identifiers of another tree are not bound to the same
+	 * declaration.
+	 * 
+	 * @param scope
+	 *            the node to search, itself and its descendants
+	 * @return a list of TIdentifier, empty if initialize failed or scope is null
+	 */
+	public List perform(Node scope) {
 		fResult = new ArrayList();
-		if (fBinding != null) {
-			fRoot.apply(this);
+		if (fBinding != null && scope != null) {
+			scope.apply(this);
 		}
 		return fResult;
+	}
+
+	/**
+	 * Returns the occurrences within the node at a location, in the order of the text.
+	 * 
+	 * @param region
+	 *            the location of the node to search
+	 * @return a list of TIdentifier, empty if initialize failed or no node is at the location
+	 */
+	public List perform(ISourceCodeLocation region) {
+		Node scope = fBinding == null ? null : NodeFinder.perform(fRoot, fDoc, region);
+		return perform(scope);
 	}
 
 	public void caseTIdentifier(TIdentifier node) {
